If the income summary fails to load when the screen opens, the user gets a brief toast and is then left with empty figures and a disabled cash-out button. Tapping cash-out or monthly income while nothing is loaded only says "暂无数据", so the only way to try again is to leave the screen and come back. When the first load fails, the screen should offer to try again, and those two entries should start a fresh load instead of just toasting. A failed refresh after data has already loaded should still be reported the way it is today.

Today the screen loads once at the end of onViewCreated, after it shows progress and sets up the password switch. getData subscribes on the io scheduler, observes on the main thread, and in onResult always dismisses the progress. On success it stores the record in data and fills the views. On failure it only calls toast(result.getMsg()), so data and the views stay as they were. The only other trigger for getData is a PointExchangeEvent arriving on the bus.

That is fine once something has loaded, because the old figures stay on screen and a toast is a fair way to report a failed refresh. It is poor on the very first load. If that fails, data is still null, the money and points views stay empty, and btnTakeCash stays disabled. The one hint is a toast that is gone in a couple of seconds. doTakeCash and doMonthIncom then check data, find it null, and toast "暂无数据". Nothing on the screen ever fetches again, so the user is stuck until they back out and relaunch, and if launch runs behind the income password they have to type it again too.

So I want two things. A failure while data is still null should raise a dialog that shows the server message and offers "重试" (retry) and "取消" (cancel). And the two handlers that need a record should start a refetch when they find none, not just complain. Both are cases where the user plainly wants the numbers, so loading them again is the obvious response.

I split the behaviour on data == null inside the failure branch. With data already loaded, for example on a refetch after a PointExchangeEvent, the current toast stays, because the screen still shows usable figures and a modal dialog over them would be more intrusive than the failure deserves. Only when there is nothing to show does the failure become a dialog. That keeps the existing behaviour for everything except the case that is actually broken.

Retry needs to show progress the way the first load does. The event path calls getData with no progress, and I leave that as it is. A small reloadData helper calls showProgress("正在查询,请稍候"), the same text onViewCreated uses, and then getData. The retry button and the null branches of doTakeCash and doMonthIncom both go through it. In those two handlers the "暂无数据" toast stays, so the user still learns why they were not taken anywhere, and the reload starts right after it.

I considered a loading flag so that repeated taps could not start overlapping requests. The present code already accepts overlapping requests, since the comment on onPointExchangeEvent says new requests do not cancel running ones and the last response wins. The progress shown during a reload is probably modal, so taps during a fetch are unlikely anyway. A flag also has a real risk. If the HttpCallback base class ever reports an error without going through onResult, the flag would never clear and the screen would refuse to reload for good. So I leave it out.

The dialog itself is kept in a retryDialog field for two reasons. First, a second failure while it is still open must not stack another one on top. That can happen if an event-driven refetch also fails before the user answers. Second, onDestroy has to be able to close it. Otherwise the activity can be destroyed while the dialog is still showing, and Android will log a leaked window. I also skip showing it when isFinishing() is true, because a response can come back after the user has already pressed back. The dialog is built on IncomeActivity.this, and its buttons are styled with DialogUtil.setDialogButtonColor after show(). That follows the existing comment that AlertDialog only creates its buttons once it is shown.

The server message can be empty on some failures, which would leave the dialog with no text. I fall back to "查询失败" ("query failed") when TextUtils.isEmpty(msg). The toast branch keeps passing result.getMsg() unchanged, as it does now.

Here are two examples. The first fetch returns a failed result with msg "网络异常" ("network error"). Today, progress is dismissed, a toast shows "网络异常", and tapping cash-out does nothing because the button is disabled. Tapping monthly income toasts "暂无数据" again and again. With the new code, progress is dismissed and a dialog shows "网络异常" with retry and cancel. Tapping retry shows progress and calls getData. If that succeeds, data is set, the views fill in, and btnTakeCash is enabled when getCanDrawCash() is above zero. Tapping monthly income while still empty toasts "暂无数据" and starts the same reload. In the second example an earlier fetch succeeded and a refetch after a PointExchangeEvent then fails with "网络异常". Both before and after, the toast shows "网络异常", the old figures stay, and no dialog appears.

Callers are not affected. CenterFragment and MainPageFragment only call the static launch(context, view), which I do not touch. The "money" extra that doTakeCash and doMonthIncom pass stays the same float from getCanDrawCash(). No stored setting changes, and the income-password switch and the dialog in launch stay as they are.

Several comments need updating so they stay true. The class header says the handlers "toast instead of navigating" while data is null, and it has to mention the refetch and the retry dialog. The getData comment says the server message is toasted on failure, which is now only true once data exists. The doTakeCash comment says it "only toasts" with no record. The onDestroy comment should also mention closing the retry dialog.

For tests, an instrumented test like the existing IncomeTest would need a failing first response, such as a stubbed or offline client. It should assert that the retry dialog appears with the server message, or with "查询失败" when the message is empty, and that retry brings up progress and a second request. A second test should pin that a failure after a successful load still only toasts and shows no dialog. A third should check that tapping monthly income with no data starts a request instead of staying idle.

@@ -3,9 +3,10 @@
  * the income-password setting is on, and otherwise navigates straight in. Once the view is
  * created, the screen registers on the default EventBus, disables cash-out and shows progress.
  * getData then fetches the Income record for the account's doctor id off the main thread and fills
- * the views on it. The record is kept in data for the cash-out and monthly-income handlers, which
- * toast instead of navigating while it is still null. A PointExchangeEvent triggers a refetch, and
- * onDestroy unregisters from the bus.
+ * the views on it. A failed fetch while nothing has loaded yet offers a retry dialog. The record is
+ * kept in data for the cash-out and monthly-income handlers, which toast and start a refetch
+ * instead of navigating while it is still null. A PointExchangeEvent triggers a refetch, and
+ * onDestroy unregisters from the bus and closes any open retry dialog.
  */
 package com.sellavik.app;
 
@@ -63,6 +64,12 @@
      * success, and left as it was when a fetch fails.
      */
     private Income data;
+
+    /**
+     * Dialog offering another fetch after a failure with no data loaded; kept so only one is shown
+     * at a time and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * With the gate on, the typed text must equal the stored account password exactly, and an
@@ -152,8 +159,9 @@
 
     /**
      * Subscribed on the io scheduler and observed on the main thread, so onResult may touch views.
-     * Progress is dismissed on every result. On failure the server message is toasted, and earlier
-     * data and views stay as they were.
+     * Progress is dismissed on every result. On failure earlier data and views stay as they were:
+     * with data already loaded the server message is toasted, and with nothing loaded yet it is
+     * shown in a retry dialog instead.
      */
     private void getData() {
         HttpClients.get().getIncome(AccountManager.get()
@@ -180,15 +188,19 @@
                             // suffix.
                             tv_zero.setText(String.format("其中%s积分将于%s.12.31清零",data.getZeroClearing(), TimeUtil.getYear()));
                         } else {
-                            toast(result.getMsg());
+                            if (data == null) {
+                                showRetryDialog(result.getMsg());
+                            } else {
+                                toast(result.getMsg());
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Passes the withdrawable amount as the float extra "money"; with no loaded record it only
-     * toasts.
+     * Passes the withdrawable amount as the float extra "money"; with no loaded record it toasts
+     * and starts a refetch.
      */
     void doTakeCash() {
         if (data != null) {
@@ -197,6 +209,7 @@
             NavigateUtil.navigateTo(this, TakeCashActivity.class, bundle, btnTakeCash);
         } else {
             toast("暂无数据");
+            reloadData();
         }
     }
 
@@ -218,7 +231,42 @@
             NavigateUtil.navigateTo(this, IncomeDetailActivity.class, bundle, actionMonthIncome);
         } else {
             toast("暂无数据");
-        }
+            reloadData();
+        }
+    }
+
+    /**
+     * Shows progress and fetches again, for the retry dialog and for handlers that find no record.
+     */
+    private void reloadData() {
+        showProgress("正在查询,请稍候");
+        getData();
+    }
+
+    /**
+     * Offers another fetch after a failure with nothing loaded. msg falls back to a generic text
+     * when the server sends none, and an already open retry dialog is not stacked.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(IncomeActivity.this)
+                .setMessage(TextUtils.isEmpty(msg) ? "查询失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reloadData();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        retryDialog.show();
+        // Buttons exist only after show(), as in launch.
+        DialogUtil.setDialogButtonColor(retryDialog);
     }
 
     void doTakeRecord() {
@@ -250,11 +298,15 @@
     }
 
     /**
-     * Unregistering here stops exchange events from reaching the destroyed activity.
+     * Unregistering here stops exchange events from reaching the destroyed activity, and closing
+     * the retry dialog keeps its window from outliving the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
